The decision of whether a MIME type counts as a video is written out twice: once when a file is moved into the gallery folders and once when a record's content URI is built. If one copy is ever adjusted and the other is not, a file could be shelved as a video but read back as a picture. There should be one rule for both, with behaviour unchanged.

Today `insertIntoGallery` computes a local `video` flag as `mimeType != null && mimeType.startsWith("video/")`. It then puts either `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES` plus a trailing slash into `RELATIVE_PATH`. Separately, `contentUri` repeats the same null check and prefix test inline to pick between the Video and Images external content URIs. These two places are meant to agree. A row moved to Movies/ should later be addressed through the Video collection, and a row moved to Pictures/ through the Images collection. Nothing in the code ties them together, though. The agreement exists only because the two expressions happen to be typed identically.

I want the classification in one place. I'll add a small private `isVideo(String mimeType)` holding the exact existing test, and let `contentUri` call it. For the gallery side I'll also pull out the folder choice into a private `galleryPath(String mimeType)` that returns the directory with its trailing slash. That way `insertIntoGallery` reads as "set the relative path to the gallery path for this type" and then updates the row. The alternative is to keep the local `video` variable and just feed it from `isVideo`. That would also work. But the ternary with the appended "/" is the part that says where videos and pictures live, and giving it a name next to `contentUri` puts both mime-driven decisions side by side. I'm not touching `insert` or `query`. `insert` takes its relative path from the caller, and `query` passes each row's mime straight to `contentUri`. Both keep working, `query` through the shared helper.

The edge cases have to stay exactly as they are. A null MIME type is treated as a picture in both places today, and `isVideo` keeps the null guard first so it stays that way. The prefix test stays case-sensitive and keeps the slash. So "video/mp4" is a video, while "Video/mp4" or "videox" count as pictures, just as now. Neither helper is exposed, so callers are unaffected. The photo fragment still calls `insertIntoGallery(getContext(), id, mimeType)` and `query(getContext(), relativePath)` with the same signatures and results.

Two worked examples. For "video/mp4", the present code sets `video` to true, writes "Movies/" and builds the URI on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The new code gets true from `isVideo`, `galleryPath` returns "Movies/", and `contentUri` picks the Video base, so the results are the same. For a null type, the present code gives "Pictures/" and the Images base. The new code short-circuits `isVideo` to false and gives the same "Pictures/" and Images base.

A test worth pinning would feed "video/mp4", "image/jpeg" and null through both paths. It should assert that the relative path written by `insertIntoGallery` and the base of the URI from `query` always land on the same side. That is exactly the pairing the shared helper now guarantees.

@@ -59,9 +59,7 @@
      */
     public static void insertIntoGallery(Context context, long id, String mimeType) {
         ContentValues values = new ContentValues();
-        boolean video = mimeType != null && mimeType.startsWith("video/");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath(mimeType));
         context.getContentResolver().update(ContentUris.withAppendedId(filesUri(), id), values, null, null);
     }
 
@@ -88,8 +86,22 @@
     }
 
     private static Uri contentUri(long id, String mime) {
-        Uri base = mime != null && mime.startsWith("video/")
+        Uri base = isVideo(mime)
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(base, id);
     }
+
+    /**
+     * The gallery folder a file of this type belongs in: Movies/ for videos, Pictures/ otherwise.
+     */
+    private static String galleryPath(String mimeType) {
+        return (isVideo(mimeType) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
+    }
+
+    /**
+     * Whether the MIME type names a video. A missing type counts as a picture.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
